Analytics records when a user enters a home tab but never how long they stay, so tabs cannot be compared by attention. When a tab that was shown is hidden, send one `stay_tab` event with its `tab_name` and a `stay_time` in milliseconds. Leave `enter_tab` unchanged.

`onBaseFragmentVisible` is called both when a tab appears and when it goes away, but only a visible call records the tab name and reports. A hidden call just notifies the pop task provider and `onFragmentVisible`, so the moment the user leaves a tab is known here and then dropped. Nothing in this method keeps the time of the visible call either, so a duration cannot be worked out at that point.

I store a start time after the existing report and send the new event from an `else` branch. The times sit in a map keyed by `reportTabName` rather than in a single field, because I cannot assume that the old tab is hidden before the new one is shown. With one field, showing "discover" before hiding "library" would overwrite the start time that "library" still needs. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed while a tab is open, which would give wrong or negative durations. A separate event also seems safer than extra fields on `enter_tab`, which is sent before the duration exists.

Suppose "library" becomes visible at 10000 ms and is hidden at 14500 ms. Today the hidden call reports nothing. With the change it sends `stay_tab` with `tab_name` "library" and `stay_time` 4500. A second hidden call finds no entry, because the first one removed it, so it sends nothing. The same holds for a hidden call with no visible call before it. Two visible calls in a row restart the measurement, so the duration runs from the latest one.

A test should pin down those cases, plus two tabs whose visible and hidden calls overlap. It should also check that `onFragmentVisible` still runs on both paths. The measurement relies on the same service instance receiving both calls, which is probably so for a registered service but still has to be checked. It is also worth confirming that no other module already sends an event called `stay_tab`.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import tabreport.TabNameRecorder
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -315,7 +316,8 @@
 
     /**
      * The reader's pop task provider and the activity's onFragmentVisible are called whether
-     * visible is true or false; only a visible call records the tab name and reports. categoryName
+     * visible is true or false; only a visible call records the tab name and reports enter_tab,
+     * and a later hidden call with the same tab name reports stay_tab. categoryName
      * is passed as fromTabName and ignorePop as isHotLaunch, and an empty enterFrom becomes
      * "click_page_category".
      */
@@ -340,8 +342,27 @@
                 extra?.getBoolean("tab_red_dot_display") ?: false,
                 ignorePop
             )
+            tabVisibleSince[reportTabName] = SystemClock.elapsedRealtime()
+        } else {
+            reportStayTab(reportTabName)
         }
         (activity as? AbsActivity)?.onFragmentVisible()
+    }
+
+    /**
+     * elapsedRealtime of the latest visible call, by tab name, until that tab is hidden.
+     */
+    private val tabVisibleSince = mutableMapOf<String, Long>()
+
+    /**
+     * Reports nothing for a tab without a pending visible call. stay_time is in milliseconds.
+     */
+    private fun reportStayTab(tabName: String) {
+        val visibleSince = tabVisibleSince.remove(tabName) ?: return
+        val params = EventParams()
+        params.put("tab_name", tabName)
+        params.put("stay_time", (SystemClock.elapsedRealtime() - visibleSince).toInt())
+        EventReporter.onEvent("stay_tab", params)
     }
 
     /**
